On the points exchange list, a failed pull-to-refresh leaves the old rows up but loses the paging position, so the next load-more appends rows already shown. If the very first load fails, load-more skips the first page. Loading more should always continue after the rows on screen.

The `page` counter does two jobs: it is the number of the page being requested, and it is the base from which the next load-more counts. `onRefresh` sets it to 1 before anything has arrived, and `onLoadMore` simply does `page++`. The rows are only cleared in `showData`, when a response for page 1 really comes in. If a refresh fails, the rows therefore stay while the counter has already gone back to the start, and the two no longer agree.

Take a list with pages 1 to 3 on screen. A refresh sets `page` to 1 and fails, and the next load-more asks for page 2, whose rows are appended a second time. After this change the same sequence asks for page 4. The other case is a first load that fails: `page` starts at 1, so load-more moves it to 2 and page 1 never appears. With the change it asks for page 1, which also takes the clearing branch in `showData`.

I want to record what has been shown separately from what is being requested. A private `loadedPage`, starting at 0 and set in `showData`, does that, and `onLoadMore` takes the page after it. The other route is to have the failure path restore an older value of `page`. That would leave `page` at 0 after a failed first load, and a failing request could alter the number while another one is still running. Clearing the rows when the refresh starts would also avoid duplicates, but it would throw away a usable list whenever the network drops. The existing step back in `onFailure` does no harm, because load-more no longer counts from `page`, so I leave it alone.

A failed load-more is still retried for the same page, since `loadedPage` does not move without a response. A successful refresh sets it to 1, so the following load-more asks for 2 as it does today. A test should pin down the `startNum` sent after a failed refresh with three pages loaded, after a failed first load, after a failed load-more, and after a successful refresh.

@@ -54,6 +54,11 @@
      */
     var page = 1
     /**
+     * Number of the last page whose rows are in the list, 0 while nothing has loaded. Unlike page
+     * it only changes when a response arrives, so a failed request leaves it alone.
+     */
+    private var loadedPage = 0
+    /**
      * User's point balance from the most recent list response; the adapter compares it against
      * each row's cost on every bind.
      */
@@ -126,9 +131,10 @@
         refresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
 
-                // Incremented before the request; onFailure undoes this so a failed load-more can
-                // be retried for the same page.
-                page++
+                // Counts from the rows on screen, not from the last request. Example: with pages
+                // 1 to 3 shown, a failed refresh leaves page at 1, yet the next load-more asks for
+                // 4. A failed load-more is retried for the same page.
+                page = loadedPage + 1
 
                 getExchangeList()
 
@@ -205,6 +211,9 @@
     }
 
     private fun showData(bean: ExChangeBean) {
+
+        // The requested page has arrived, so the next load-more continues after it.
+        loadedPage = page
 
         // Only page 1 clears the list, so a refresh replaces the rows and a load-more adds to
         // them.
